When a product is already installed, the product URI scheme registration step always skips it, so a repair run cannot restore schemes that were lost or broken. Installs should be able to ask for re-registration, without a later rollback unregistering schemes that belong to the earlier install.

Today doApply reads the product's schemes and, under the lock on centralInventory, looks the product up in the current inventory version. If it finds the product, it logs and returns. Otherwise it reads the editing products home and calls registerUriSchemesAction.apply, which fills registeredSchemes. doRollback hands that list back to the action. So an installed product never gets its schemes registered again. If the operating system lost them, or they point to stale commands, nothing in this step can put them back.

I add an opt-in flag, repairInstalled, set through a second package-private constructor. The existing six-argument constructor delegates to it with false, so the factory's current call compiles and behaves exactly as before. A mutable setter would also work, but every other collaborator of this step is a final field set at construction, so a constructor parameter fits better. The lookup result is kept in a local `installed`, and the early return now needs both `installed` and `!repairInstalled`.

The rollback is the delicate part. If re-registered schemes went into registeredSchemes, a failed later step would roll this one back and unregister schemes the earlier install relies on. That would leave the product installed but without its schemes. So when `installed` is true, the action collects into a throwaway CopyOnWriteArrayList. registeredSchemes stays empty and doRollback passes an empty list, which its comment already allows for. The file header and the class javadoc both state that installed products are skipped, so I update them to mention the repair case.

Examples: a product already present in the current version with the flag false returns before reading the products home, as today. With the flag true, apply runs against the product folder and registeredSchemes stays empty. A product that is not installed, or a null current version, registers into registeredSchemes whatever the flag says. Tests should cover these three cases and check that the rollback list is empty after a repair. The factory probably needs wiring later to pass the flag.

@@ -2,7 +2,8 @@
  * Registers the product-level URI schemes that the distribution declares for one product, as a
  * rollback-capable plan step. doApply reads the schemes for the product key from the distribution
  * data and returns early when there are none. Under the central inventory lock it skips a product
- * already present in the current inventory version and reads the editing products home. It then
+ * already present in the current inventory version, unless the step was built to repair installed
+ * products, and reads the editing products home. It then
  * calls RegisterUriSchemesAction with the product key, a null component key and the product
  * folder, letting the action fill registeredSchemes. doRollback hands that list back, so only what
  * this step registered is undone.
@@ -29,7 +30,8 @@
 
 /**
  * Registers the product-level URI schemes, handled by commands in the product folder under the editing products
- * home, unless the product is already installed. The rollback unregisters the schemes this step registered.
+ * home, unless the product is already installed and the step is not asked to repair it. The rollback unregisters
+ * only the schemes this step registered for a product that was not installed before.
  */
 class RegisterProductUriSchemesStep extends AbstractStep {
 
@@ -44,11 +46,24 @@
      * adds and reads need no extra locking.
      */
     private final List<UriSchemeInfo> registeredSchemes = new CopyOnWriteArrayList<>();
+    /**
+     * When set, the schemes of a product already installed are registered again instead of being skipped.
+     */
+    private final boolean repairInstalled;
 
     RegisterProductUriSchemesStep(CentralInventory centralInventory, IInventoryOperations inventoryOperations,
                                   IDistroDataService distroDataService,
                                   RegisterUriSchemesAction registerUriSchemesAction,
                                   ProductInstallationParams productParams, String productName) {
+        this(centralInventory, inventoryOperations, distroDataService, registerUriSchemesAction, productParams,
+                productName, false);
+    }
+
+    RegisterProductUriSchemesStep(CentralInventory centralInventory, IInventoryOperations inventoryOperations,
+                                  IDistroDataService distroDataService,
+                                  RegisterUriSchemesAction registerUriSchemesAction,
+                                  ProductInstallationParams productParams, String productName,
+                                  boolean repairInstalled) {
         // The description carries the product name so the status line identifies which product's
         // schemes are meant.
         super(Messages.registerProductUriSchemesStepDescription(productName), true);
@@ -58,6 +73,7 @@
         this.registerUriSchemesAction = registerUriSchemesAction;
         this.productParams = productParams;
         this.productName = productName;
+        this.repairInstalled = repairInstalled;
     }
 
     @Override
@@ -115,23 +131,28 @@
             return;
         }
         Path productsHome;
+        boolean installed;
         // The existence check and the products-home read are made under one lock on the shared
         // inventory, so another step cannot change it between them.
         synchronized (centralInventory) {
             IInventoryVersion current = centralInventory.getCurrentVersion();
             // A null current version means the inventory has nothing installed yet, so
             // registration goes ahead; a product already found there keeps the schemes from its
-            // earlier install.
-            if (current != null && inventoryOperations.findProduct(current, productKey).isPresent()) {
+            // earlier install unless the step repairs installed products.
+            installed = current != null && inventoryOperations.findProduct(current, productKey).isPresent();
+            if (installed && !repairInstalled) {
                 logger.debug("URI schemes registration is skipped because {} was already installed", productKey);
                 return;
             }
             productsHome = inventoryOperations.getEditingProductsHome(centralInventory);
         }
+        // Schemes registered again for an installed product belong to its earlier install, so they
+        // are collected apart and the rollback leaves them in place.
+        List<UriSchemeInfo> collected = installed ? new CopyOnWriteArrayList<>() : registeredSchemes;
         // null takes the component-key position, so the schemes belong to the product as a whole;
         // their commands are resolved in the product folder.
         registerUriSchemesAction.apply(schemes, productKey, null,
-                InstalledFilesLayout.getProductDir(productsHome, productKey), registeredSchemes);
+                InstalledFilesLayout.getProductDir(productsHome, productKey), collected);
     }
 
     @Override
